The lookup table in BinaryCurveField stores each point as a run of longs, affine x followed by affine y, but that layout is never stated in one place. The code that fills the table and the code that reads it back each spell out the sizes as bare numbers and keep their own running position, so the two sides agree only by careful reading. Please make the layout a single stated fact that both sides follow, and simplify the position bookkeeping. Lookup results, the table contents and the reading of every entry on each lookup must stay exactly as they are.

The table built in createCacheSafeLookupTable is a flat array of longs, and its layout is described several times over. The allocation says len * 2 * 4, a comment says eight longs per point, the filling loop advances pos by 4 twice, and lookup allocates two arrays of 4, loops j up to 4, offsets y by 4 and advances pos by 4 * 2. All of these express two facts: a field element takes four longs, and a point is two elements with x first. Nothing ties them together, so a reader has to check each number against the others.

The running position adds to that. While filling, pos changes twice inside each iteration, so what it means depends on which line one is at: the start of x before the first pack, the start of y before the second. In lookup the same name moves once per iteration, at the bottom of the loop, and always means the start of the point. Two conventions for one layout is the awkward part. The filling code also sits in a bare block whose only effect is to limit the scope of that counter.

I want two private constants, ELEMENT_LONGS for the four longs of an element and POINT_LONGS derived from it as twice that. With those, the start of entry i is simply i * POINT_LONGS on both sides, and y starts ELEMENT_LONGS further on. The position becomes a final local computed from the loop index, so there is no state carried between iterations, and the bare block has no reason to remain. The eight-longs comment moves up to the constants in a shorter form, since the sizes no longer need explaining at the allocation.

I considered keeping the running counters and replacing only the numbers. That would name the sizes but leave the two conventions for pos in place, which is half of what makes the code hard to compare. I also considered a helper for the masked accumulation, because the x and y statements are nearly alike. For two adjacent statements it would add a method with four parameters and hide the masking from the loop that depends on it, so I leave them side by side in the same inner loop.

Take len equal to 3. Today the allocation gives 3 * 2 * 4, which is 24 longs, and by the third iteration pos has advanced to 16, so x is packed at 16 and y at 20. With the constants the allocation is 3 * 8, again 24, and for i equal to 2 the position is 16, with y at 16 + 4, again 20. The last point therefore ends at index 23 either way, assuming pack writes four longs, as the present spacing implies.

For a lookup of index 1 in that table, the mask is all ones only when i is 1, because (0 - 1) >> 31 is -1 and widens to a full long; for i equal to 0 or 2 it is zero. The contributing entry is at positions 8 to 11 for x and 12 to 15 for y, under the present counter and under the multiplication alike. An index of 3 matches no entry, so both arrays stay zero, and that does not change either. The mask expression is untouched, and the position depends only on i, never on index, so every entry is still read on every call.

The constants make the layout legible, but they do not make the width adjustable. PrecomputedTable.pack probably copies a fixed four longs, and BinaryFieldElement probably expects that many, so ELEMENT_LONGS has to stay 4. I keep both constants private so that the layout does not become something other classes can lean on, and no signature changes.

A test should build a table from a handful of distinct points with a nonzero off, then look up every index from 0 to len - 1 and compare affine x and affine y with the source point. The nonzero off matters because it applies to the points array and must not leak into the table position. Distinct x and y values would expose swapped halves, and checking the last index would expose a wrong stride. A length of 1 is worth including as the smallest useful table.

@@ -15,6 +15,16 @@
 	 * Shared one-element array, passed as the z values of every point that lookup returns.
 	 */
 	public static final FieldElement[] precomputed = { new BinaryFieldElement(BigIntegerConstants.ONE) };
+
+	/**
+	 * Number of longs that one field element takes in a lookup table.
+	 */
+	private static final int ELEMENT_LONGS = 4;
+
+	/**
+	 * Number of longs that one point takes in a lookup table: affine x, then affine y.
+	 */
+	private static final int POINT_LONGS = 2 * ELEMENT_LONGS;
 
 	public BinaryCurveField() {
 		super(233, 74, 0, 0);
@@ -66,19 +76,13 @@
 
 	@Override
 	public final PrecomputedTable createCacheSafeLookupTable(final ECPoint2[] points, final int off, final int len) {
-		// Each point takes eight longs, four for affine x and then four for affine y, so len 3
-		// gives 24 longs.
-		final long[] table = new long[len * 2 * 4];
+		final long[] table = new long[len * POINT_LONGS];
+		for (int i = 0; i < len; ++i)
 		{
-			int pos = 0;
-			for (int i = 0; i < len; ++i)
-			{
-				final ECPoint2 p = points[off + i];
-				PrecomputedTable.pack(((BinaryFieldElement)p.getAffineXCoord()).values, 0, table, pos);
-				pos += 4;
-				PrecomputedTable.pack(((BinaryFieldElement)p.getAffineYCoord()).values, 0, table, pos);
-				pos += 4;
-			}
+			final ECPoint2 p = points[off + i];
+			final int pos = i * POINT_LONGS;
+			PrecomputedTable.pack(((BinaryFieldElement)p.getAffineXCoord()).values, 0, table, pos);
+			PrecomputedTable.pack(((BinaryFieldElement)p.getAffineYCoord()).values, 0, table, pos + ELEMENT_LONGS);
 		}
 
 		final BinaryCurveField curve = this;
@@ -93,22 +97,20 @@
 			@Override
 			public final ECPoint2 lookup(int index)
 			{
-				final long[] x = new long[4];
-				final long[] y = new long[4];
-				int pos = 0;
+				final long[] x = new long[ELEMENT_LONGS];
+				final long[] y = new long[ELEMENT_LONGS];
 
 				for (int i = 0; i < len; ++i)
 				{
 					// All ones for the requested entry, zero otherwise, so every entry is read
 					final long MASK = (((i ^ index) - 1) >> 31);
 
-					for (int j = 0; j < 4; ++j)
+					final int pos = i * POINT_LONGS;
+					for (int j = 0; j < ELEMENT_LONGS; ++j)
 					{
-						x[j] ^= table[pos + 0 + j] & MASK;
-						y[j] ^= table[pos + 4 + j] & MASK;
+						x[j] ^= table[pos + j] & MASK;
+						y[j] ^= table[pos + ELEMENT_LONGS + j] & MASK;
 					}
-
-					pos += 4 * 2;
 				}
 
 				return new CurvePoint4(
